The two profile loading methods in OtherUserPresenter each carry their own copy of the same view handling. The login prompt text and its view check are written out twice, and so is the step that passes a loaded profile to the view, once inside each network callback. Anyone changing the prompt or the delivery has to find and match both copies, and a missed one would make the two loading paths behave differently. Each of these two behaviours should be stated once in the presenter. What the view receives, and when, must stay exactly as it is today.

Both loading methods open the same way. When mCurrentUser is null they check that getView() is not null and then call onLoadDataFailed with the text 请您先登录. The block is identical in loadOtherUserInfo and loadOtherUserInfoById, down to the literal. A change of wording, or a decision to react differently to a missing login, has to be made twice, and nothing in the code forces the two to agree.

The success side repeats itself in the same manner. Each anonymous ResultUICallback has an onNext that casts its argument to UserSystem and passes it to a showUserInfo method declared inside that same anonymous class. That inner method checks OtherUserPresenter.this.getView() and forwards the profile to the view's own showUserInfo. Neither inner method uses anything from the callback it sits in; the qualified this shows that all it needs belongs to the presenter. So the presenter is the natural home for it, and the callback can shrink to its onNext.

I want two private methods on the presenter: notifyLoginRequired for the prompt and showOtherUser for the delivery. I give the second a name different from the view's showUserInfo on purpose. A simple method name used inside an anonymous class is looked up in that class and its supertypes first, so a distinctive name makes it plain that the call goes to the enclosing presenter. It also stops the reader from confusing the presenter's step with the view method it ends in. Inside the presenter a plain getView() is enough, so the OtherUserPresenter.this qualifier goes away.

The callbacks themselves look like candidates for sharing too, but I leave them separate. One is built with no argument and finished with unShowDefaultMessage(), while the other is built with getView() and has no such call. Those differences probably decide how errors and messages reach the user, so one factory for both would need a switch for them and would hide a distinction that matters. I also keep the null test on mCurrentUser and the if/else in each method. Folding the test into a helper that returns a boolean would save almost nothing, and it would mix a question with a side effect.

Take a call to loadOtherUserInfo with userId 42 and a null mCurrentUser while a view is attached. Today the view gets onLoadDataFailed("请您先登录") and the else branch is skipped. Afterwards the same condition leads to notifyLoginRequired, which makes the same view check and passes the same text. With no view attached, both forms do nothing at all. The same holds for loadOtherUserInfoById with a pro of 42.

Now take a profile that arrives through onNext. With a view attached, the object is cast and the view's showUserInfo receives it, before and after. If the view has been detached while the request was running, getView() gives null at that moment and the profile is dropped quietly in both forms. The point to preserve is that the view is looked up when the answer arrives, not captured when the request starts, and showOtherUser does exactly that. The cast stays in onNext, so an unexpected type still fails in the same place.

Callers need no adjustment. UserInfoActivity and UserInfoActivity_backup are both typed on this presenter, and the two public methods keep their names, parameters and types. The showUserInfo methods that disappear belong to anonymous classes and are called only from the onNext beside them. They carry no @Override while onNext does, so they are most likely not part of the ResultUICallback contract, which compiling will confirm.

A test would pin down four things for each loading method: a null user with a view gives one onLoadDataFailed with the prompt, a null user without a view gives no exception, a delivered UserSystem reaches the view as the same instance, and a delivery after detaching is ignored. These should pass equally against the present code, which is the proof wanted for a restructuring like this.

@@ -19,9 +19,7 @@
      */
     public void loadOtherUserInfo(int userId,UserSystem mCurrentUser){
         if (mCurrentUser == null) {
-            if (getView() != null) {
-                getView().onLoadDataFailed("请您先登录");
-            }
+            notifyLoginRequired();
         } else {
             // The current user's id goes with the request so the lookup is made on behalf of that
             // viewer.
@@ -29,13 +27,7 @@
                     null,new ResultUICallback() {
                         @Override
                         public void onNext(Object o) {
-                            showUserInfo((UserSystem)o);
-                        }
-
-                        public void showUserInfo(UserSystem otherUser){
-                            if (OtherUserPresenter.this.getView() != null){
-                                OtherUserPresenter.this.getView().showUserInfo(otherUser);
-                            }
+                            showOtherUser((UserSystem)o);
                         }
                     }.unShowDefaultMessage());
         }
@@ -47,22 +39,33 @@
      */
     public void loadOtherUserInfoById(int pro,UserSystem mCurrentUser){
         if (mCurrentUser == null) {
-            if (getView() != null) {
-                getView().onLoadDataFailed("请您先登录");
-            }
+            notifyLoginRequired();
         } else {
             ManagerRegistry.getModeImpl().getOtherUserById(pro, mCurrentUser.getUserId(), new ResultUICallback(getView()) {
                 @Override
                 public void onNext(Object o) {
-                    showUserInfo((UserSystem)o);
-                }
-
-                public void showUserInfo(UserSystem otherUser){
-                    if (OtherUserPresenter.this.getView() != null){
-                        OtherUserPresenter.this.getView().showUserInfo(otherUser);
-                    }
+                    showOtherUser((UserSystem)o);
                 }
             });
         }
     }
+
+    /**
+     * Tells the attached view that a login is needed. Does nothing when no view is attached.
+     */
+    private void notifyLoginRequired() {
+        if (getView() != null) {
+            getView().onLoadDataFailed("请您先登录");
+        }
+    }
+
+    /**
+     * Hands a loaded profile to the attached view. The view may be gone by the time a request
+     * answers, so it is looked up here and not when the request starts.
+     */
+    private void showOtherUser(UserSystem otherUser) {
+        if (getView() != null) {
+            getView().showUserInfo(otherUser);
+        }
+    }
 }
